Switching the salary currency on the initial settings page keeps the slider's index and stores whatever amount sits at that index in the other currency's list. The two lists differ in length and in how their steps grow, so the chosen salary lands at an unrelated amount. When the old index is past the end of the new list, the app crashes. Restoring a stored salary that is no longer an exact list item puts the slider at an invalid position.

After a currency switch, the choice should stay at a comparable place in the new range. Restoring should land on the closest valid item.

Today the currency switcher's click handler flips the activity's salary mode, relabels the button and calls `refillData`. That method rebuilds `sliderItems` for the new currency and hands the labels to the slider. If the slider `wasTouched()`, it stores `sliderItems.get(salarySlider.getValue()).getId()`. Its own comment admits the weakness: the index must be below the new list's size, or `get()` throws. The click handler's comment says the same thing in kinder words: the slider keeps its index, and the salary becomes whatever item sits there in the other list.

The CZK and EUR lists are built by two generators with different step schedules. CZK steps by 5000 below 50000 and by 10000 from there. EUR steps by 100 below 1000, by 250 below 2000, and by 500 above. The same index therefore means nothing across the two. Take a CZK range of 15000 to 100000 and an EUR range of 500 to 4000. CZK then yields 13 items (15000 up to 50000 in fives, then 60000 to 100000), and EUR yields 14 items (500 to 900, 1000, 1250, 1500, 1750, 2000, 2500 to 4000). Picking 50000 CZK (index 7) and switching gives 1500 EUR (index 7), an arbitrary amount. Picking 4000 EUR (index 13) and switching calls `get(13)` on a 13-item list, which throws IndexOutOfBoundsException from a button click.

Restoring has a related gap. `onCreateView` converts the stored salary back to a position with `sliderItems.indexOf(new CodebookData(salary, null))`. That works only when the stored amount is exactly an item. If the activity's min or max ever differ from when the salary was stored, `indexOf` can return -1. The code then calls `setValue(-1)` and still enables both buttons as if a value were shown.

What I want is value-based selection instead of index-based selection. The core is a private lookup that walks `sliderItems` and returns the index whose id is closest to a given amount, or -1 for an empty list. The lists are built in ascending order and I compare with a strict less-than, so on a tie the lower amount wins. That is deterministic, and a test can pin it down.

For the switch itself I need a way to carry an amount from one currency into the other. The code offers no exchange rate, only each currency's slider range from `getMinCZK`/`getMaxCZK` and `getMinEUR`/`getMaxEUR`. I map the salary by its relative position inside the old range onto the new range, clamp the fraction to zero and one, round, and then snap to the nearest item. With the example ranges, 50000 CZK is (50000−15000)/85000 ≈ 0.412 of the way up, which becomes 500 + 0.412·3500 ≈ 1941 EUR. The nearest item is 2000 (distance 59, against 191 for 1750), at index 9. Switching back, 2000 EUR is (2000−500)/3500 ≈ 0.429, which becomes about 51429 CZK and snaps to 50000. The round trip holds here. Because both lists are quantised differently, I don't promise it in general. 4000 EUR maps to fraction 1, giving 100000 CZK at index 12 instead of a crash.

I considered two alternatives the code hints at. One is to keep the index and merely clamp it to the new list's end. That stops the crash but leaves the amount as meaningless as before. The other is to keep a fixed rate in the fragment. That would invent a number the rest of the program does not carry, and it would go stale. The ranges the activity already supplies are the only cross-currency information at hand, so scaling within them is the most honest choice. A range with max not above min cannot be scaled, so it maps to the new minimum.

Structurally I split `refillData` in two. A private `rebuildItems` does the pure work of generating the list and setting the slider labels, with no storing. That lets the switch rebuild first and then decide what to select, without the stale index ever reaching `get()`. `refillData` stays public with the same signature, because other code may call it. It now rebuilds and then keeps the selection by value. If a salary is stored, the nearest item to it is selected. Only if the slider was touched without a stored salary does it fall back to the old index, now clamped into the list. With a stable range, refilling lands on the same item as before. With a changed range, it moves to the nearest amount instead of throwing.

The switch logic moves out of the anonymous listener into its own private method. It reads the old mode and the stored salary before flipping the mode, as the conversion needs both. The flip keeps the same two branches as before, so an unexpected mode still changes nothing. The salary is converted only when the old mode was CZK or EUR. Otherwise it is kept as it is and snapped within the rebuilt list, which is what a plain refill would do.

Selecting an item both moves the slider with `setValue` and stores the item's id in the data holder. The holder and the slider therefore agree after every selection, and a selection never stores an amount that is not in the list. `setValue` probably does not fire `onValueChange`, since the original restore path relied on calling it silently. If it does fire, the listener stores the same id and asks the activity to re-check paging, which is harmless.

Restoring in `onCreateView` uses the same nearest selection. It reports whether anything was selected, and only then are `setWasTouched(true)` and the two button enablers called. An empty list therefore leaves the buttons in their initial state instead of enabling them over position -1. A stored salary of, say, 52000 CZK (not an item) restores to 50000 and stores 50000, where today it becomes `setValue(-1)`. At that point `refillData` has already run, but the slider was not yet touched, so refilling stores nothing, as before.

Edge cases. An empty list (min above max) makes selection a no-op everywhere, so no `get()` runs on it. A salary outside the old range is clamped before scaling, so it maps to the new range's end. Negative slider values in the fallback are clamped to zero. Apart from the restore, nothing is written while the page is built, because the refill and switch paths still check `wasTouched()`.

A few comments need mending. The click handler's "keeps its index" note disappears with the inline logic. The refill comment about `get()` throwing no longer describes anything. The `onValueChange` comment should say that the list is rebuilt on a switch, not that `refillData` does it. The class javadoc should state that a switch carries the choice over by amount.

A test should pin down the following. Switching at the last EUR item no longer throws and lands on the last CZK item. The 50000 CZK and 2000 EUR example maps both ways as computed above. Ties pick the lower amount. Restoring a non-item salary selects and stores the nearest item. An empty list leaves the buttons untouched.

@@ -22,7 +22,8 @@
 
 /**
  * Salary step of the initial settings. The chosen item's id goes into the activity's data holder,
- * and both buttons stay unchanged until a value is chosen or restored.
+ * and both buttons stay unchanged until a value is chosen or restored. A currency switch carries
+ * the chosen salary over by amount, to the item at about the same place in the new range.
  */
 public class InitialSettingsSalaryFragment extends Fragment implements VerticalSalarySlider.OnValueChangeListener {
 
@@ -70,16 +71,13 @@
 		setCurrencySwitcher();
 
 		if (activity.getDataHolder().getSalary() != null) {
-			int salary = activity.getDataHolder().getSalary();
-
-			// Convert the stored salary back to a slider position: its index in the list that
-			// refillData built (the steps grow, so no fixed step maps it back).
-			salary = sliderItems.indexOf(new CodebookData(salary, null));
-
-			salarySlider.setValue(salary);
-			salarySlider.setWasTouched(true);
-			setShowJobsButtonEnabled();
-			setChangeCurrencyButtonEnabled();
+			// The stored salary need not be an item of the list that refillData built (its range
+			// can change), so the slider goes to the nearest item and that item is stored.
+			if (selectNearest(activity.getDataHolder().getSalary())) {
+				salarySlider.setWasTouched(true);
+				setShowJobsButtonEnabled();
+				setChangeCurrencyButtonEnabled();
+			}
 		}
 
 		return view;
@@ -89,17 +87,7 @@
 		bCurrencySwitcher.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (activity.getSalaryMode() == InitialSettingsActivity.SalaryMode.CZK) {
-					activity.setSalaryMode(InitialSettingsActivity.SalaryMode.EUR);
-				} else if (activity.getSalaryMode() == InitialSettingsActivity.SalaryMode.EUR) {
-					activity.setSalaryMode(InitialSettingsActivity.SalaryMode.CZK);
-				}
-
-				setCurrencySwitcher();
-
-				// The slider keeps its index. The salary becomes the item at that index in the
-				// new currency's list.
-				refillData();
+				switchCurrency();
 			}
 		});
 
@@ -109,6 +97,37 @@
 				activity.goToNextActivity();
 			}
 		});
+	}
+
+	/**
+	 * Switches the currency and keeps the chosen salary at about the same place in the new
+	 * currency's range, rather than at the same slider index: the lists differ in length and in
+	 * how their steps grow.
+	 */
+	private void switchCurrency() {
+		InitialSettingsActivity.SalaryMode oldMode = activity.getSalaryMode();
+		Integer salary = activity.getDataHolder().getSalary();
+
+		if (oldMode == InitialSettingsActivity.SalaryMode.CZK) {
+			activity.setSalaryMode(InitialSettingsActivity.SalaryMode.EUR);
+		} else if (oldMode == InitialSettingsActivity.SalaryMode.EUR) {
+			activity.setSalaryMode(InitialSettingsActivity.SalaryMode.CZK);
+		}
+
+		setCurrencySwitcher();
+		rebuildItems();
+
+		if (salarySlider.wasTouched() && salary != null) {
+			if (oldMode == InitialSettingsActivity.SalaryMode.CZK) {
+				salary = convertSalary(salary, activity.getMinCZK(), activity.getMaxCZK(),
+						activity.getMinEUR(), activity.getMaxEUR());
+			} else if (oldMode == InitialSettingsActivity.SalaryMode.EUR) {
+				salary = convertSalary(salary, activity.getMinEUR(), activity.getMaxEUR(),
+						activity.getMinCZK(), activity.getMaxCZK());
+			}
+		}
+
+		keepSelection(salary);
 	}
 
 	/**
@@ -123,6 +142,15 @@
 	}
 
 	public void refillData() {
+		rebuildItems();
+
+		keepSelection(activity.getDataHolder().getSalary());
+	}
+
+	/**
+	 * Builds the list for the current currency and hands its labels to the slider. Stores nothing.
+	 */
+	private void rebuildItems() {
 
 		sliderItems = new ArrayList<CodebookData>();
 
@@ -151,13 +179,75 @@
 		}
 
 		salarySlider.setTextValues(strings);
-
-		// Written only once the slider shows a chosen value (not while the page is being built).
-		// The index must be below the new list's size, or get() throws.
-		if (salarySlider.wasTouched()) {
-			activity.getDataHolder().setSalary(sliderItems.get(salarySlider.getValue()).getId());
-		}
-
+	}
+
+	/**
+	 * Written only once the slider shows a chosen value (not while the page is being built).
+	 * The item nearest to the given salary is selected and stored. Without a salary the slider's
+	 * index is kept, moved into the list if the list got shorter.
+	 */
+	private void keepSelection(Integer salary) {
+		if (!salarySlider.wasTouched() || sliderItems.isEmpty()) {
+			return;
+		}
+
+		if (salary != null) {
+			selectNearest(salary);
+			return;
+		}
+
+		int index = Math.max(0, Math.min(salarySlider.getValue(), sliderItems.size() - 1));
+		salarySlider.setValue(index);
+		activity.getDataHolder().setSalary(sliderItems.get(index).getId());
+	}
+
+	/**
+	 * Moves the slider to the item nearest to the salary and stores that item's id.
+	 * Returns false, changing nothing, when the list is empty.
+	 */
+	private boolean selectNearest(int salary) {
+		int index = findNearestIndex(salary);
+		if (index < 0) {
+			return false;
+		}
+
+		salarySlider.setValue(index);
+		activity.getDataHolder().setSalary(sliderItems.get(index).getId());
+		return true;
+	}
+
+	/**
+	 * Index of the item whose amount is closest to the salary, -1 for an empty list.
+	 * The list grows, so on a tie the lower amount wins.
+	 */
+	private int findNearestIndex(int salary) {
+		int nearest = -1;
+		int nearestDistance = Integer.MAX_VALUE;
+
+		for (int i = 0; i < sliderItems.size(); i++) {
+			int distance = Math.abs(sliderItems.get(i).getId() - salary);
+			if (distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+
+		return nearest;
+	}
+
+	/**
+	 * Maps a salary from one currency's slider range onto the other's by its relative position
+	 * in the range. Amounts outside the old range go to the nearer end of the new one.
+	 */
+	private int convertSalary(int salary, int fromMin, int fromMax, int toMin, int toMax) {
+		if (fromMax <= fromMin) {
+			return toMin;
+		}
+
+		double fraction = (double) (salary - fromMin) / (fromMax - fromMin);
+		fraction = Math.max(0d, Math.min(1d, fraction));
+
+		return (int) Math.round(toMin + fraction * (toMax - toMin));
 	}
 
 	// The step grows with the salary; the passed step only applies to the first item
@@ -207,7 +297,7 @@
 
 	@Override
 	public void onValueChange(int value) {
-		// value is an index into sliderItems, which refillData rebuilds on each currency switch.
+		// value is an index into sliderItems, which is rebuilt on each currency switch.
 		activity.getDataHolder().setSalary(sliderItems.get(value).getId());
 		setShowJobsButtonEnabled();
 		setChangeCurrencyButtonEnabled();
